The action tests mostly check the happy path. A refused save is checked only by its message. Nothing confirms that the request on the server stayed untouched or that the dialog stays open for a second try. Reassign is never tried without choosing a person. Reminders are counted only once and never after the assignee changes. Move-to checks dropped sub-items only when the service changes, not when the project changes. Please widen the suite to cover these refusals and follow-on cases, so that a refusal that leaks to the server, or a stale choice carried into another project, is caught.

The suite drives each action on the request screen against the test server and reads back the stored request through Backend.requestDetails. It verifies each successful path closely: stored ids, status codes, assignee names. The refusal paths are much thinner. The close test clicks Save with no status, asserts the select-status message, and moves on. The pause test triggers the empty-fields message twice and moves on. In neither case does anything show that the refusal sent nothing, or that the dialog the test keeps using afterwards is still open. The later picks work on the same dialog object, so a dialog that had quietly closed would only show up as a confusing failure further down, not at the point of refusal.

I want each refusal pinned where it happens. For close, I read the request before the refused Save and compare its StatusID with a fresh read afterwards. I also assert that the close dialog is still showing. Comparing against a value read at the start is better than asserting a literal here, because the test server's initial status for request 1 is not written anywhere in this test. The one thing I care about is that it does not move. For request 1 with no status chosen, the message stays the select_status string. The stored StatusID then equals what was read before, and only the later successful Save turns it into 3.

For pause, the same concern applies, but the file already states that StatusID 4 is the paused state. So after the second refusal, where the date is set but the reason is cleared, I assert that the dialog is showing and that the stored StatusID is not 4. Only after the third, complete Save does the existing check expect 4 and "Waiting for parts". This keeps the test's flow unchanged and adds one guarded step in the middle.

Reassign has no refusal case at all. Reopen already shows that a users spinner left on its hint row leads to the select_user message. The reassign dialog uses the same spinnerUsers, so I expect the same refusal there, and that still has to be confirmed against the app when the test runs. The new case opens request 2 and reads the stored request and the assignee label on the screen. It waits until the people list is in, and it settles first so the list is final, as pick does. It fills in a reason so that only the missing person can cause the refusal, then submits. After the select_user message, AssignToID and AssigneeName on the server must equal the earlier reads, and the label must not have changed. The same dialog must still be showing. Picking row 2 and submitting again must then give "The request was reassigned to John Doe", and the label must follow. That last part shows the dialog is still usable after a refusal, not only visible.

The existing reassign test also checks too little between its two steps. After the first reassign it waits for the label to read John Doe. It never looks at what the server stored, and it checks the group flag only after the second, group reassign. A bug that sets IsAssignToGroup for a person would pass today, because the final read expects true anyway. So between the two steps I read request 2 and assert AssigneeName "John Doe" with IsAssignToGroup false. The final check of 102 and true then really shows the flag flipping because of the checkbox.

For reminders, the comment on the current test says the reminder goes to the current assignee and that the counter reads 1 afterwards. A single send cannot tell a counter from a flag that is set to 1, and a message that always says Admin User would pass as long as Admin User is the assignee. The new test sends two reminders on request 1 and expects "A reminder was sent to Admin User" both times. The counter must then read 2, the StatusID must equal the value read at the start, and AssigneeName must still be Admin User. Next it reassigns to John Doe on the same screen in the same way the reopen-after-reassign test does. It waits for the label and sends a third reminder. The message must then name John Doe and the counter must read 3, so the counter keeps running across assignees instead of starting over.

One detail in that test matters: message() dismisses the dialog it reads, and dialogWith skips dialogs that are no longer showing. So the second reminder's message is a new dialog and cannot be mistaken for the first. Without that dismissal, two identical texts in a row could both be satisfied by one dialog.

For move-to, the existing test proves that changing the service drops a chosen sub-item, and that a sub-category without sub-items leaves the sub-item label empty and opens no list. The same stale-choice problem is more likely, not less, when the whole project changes, because every level below it belongs to another tree. The new case walks IT Support, Hardware, Laptop, Screen and Cracked, as the sibling test does, and then chooses project row 1, Facilities. After settling, the sub-item label must be empty. Clicking it must leave the count of shown dialogs unchanged, which is the same probe the sibling test uses. It then chooses service row 0, which the first move-to test shows is Maintenance under Facilities, enters a reason and saves. The stored request must read Facilities, Maintenance and SubItemID -1. If the app carried Cracked across, SubItemID would be that sub-item's id instead of -1.

I considered adding a server-down check for close or reminder, similar to the move-to one. The file gives no message text for those failures, though, and asserting on a guessed string would make the test fragile, so I leave them out. I also considered restarting the Backend inside the move-to server-down test to check that the request is unchanged. The file never restarts the server within a test, and it is unclear whether a restart keeps state, so that stays out too.

Each new test follows the file's helpers and does not add new ones. It uses open, pick, choose, message and dialogWith, and it settles before reading lists, so the timing assumptions stay the same as in the existing tests. All reads of "before" values happen after open, which already waits until the details reply has arrived. No new imports are needed: JSONObject, Spinner, View, ShadowDialog and Robolectric are all imported already.

The header comment describes what the suite exercises. It still lists the actions correctly, but it should now also say that refusals are checked against the stored request and that the dialog stays open, and that move-to dropping choices is part of what is covered. I extend it by one sentence rather than rewriting it.

No existing assertion is loosened. Every check stays as written, the refused-save checks sit between lines that already exist, and the three new cases are placed next to the tests they extend: the reassign refusal after the reassign test, the reminder counting after the single reminder test, and the project-change case after the service-change case.

@@ -3,6 +3,8 @@
  * final close with signature and survey, reassign, reopen, reminder, pause, and move to another
  * project. Each test opens a request by IssueID, drives the action's dialog or the MoveToDialog
  * screen, reads the result message, and checks the stored request through Backend.requestDetails.
+ * Refused saves are checked too: the stored request must be unchanged and the dialog still open for
+ * another try. Move-to checks that a new service or project drops sub-items chosen before it.
  * Helpers find dialogs by a view they contain, because several, including progress dialogs, can be
  * shown at once. Spinner rows are picked only after pending replies are in; the move-to helpers
  * open the drop-down list and retry until it holds enough rows.
@@ -111,9 +113,13 @@
         open(1);
         screen.findViewById(R.id.closerequest).performClick();
         Dialog close = dialogWith(R.id.actiontaken);
+        JSONObject before = Backend.requestDetails(1);
         close.findViewById(R.id.save).performClick();
-        // Save with no status chosen is refused with the select-status message.
+        // Save with no status chosen is refused with the select-status message. The refusal sends
+        // nothing: the stored status is unchanged and the dialog stays open for another try.
         assertEquals(screen.getString(R.string.select_status), message());
+        assertTrue(close.isShowing());
+        assertEquals(before.getInt("StatusID"), Backend.requestDetails(1).getInt("StatusID"));
         pick(close, R.id.spinnerStatusClose, 2);
         pick(close, R.id.spinnerCloseReason, 3);
         // Status row 2, reason row 3 and category row 1 are stored as ids 2, 3 and 1, so each
@@ -195,6 +201,10 @@
         reassign.findViewById(R.id.submit).performClick();
         assertEquals("The request was reassigned to John Doe", message());
         Backend.waitFor(() -> text(screen.findViewById(R.id.assignenameTxv)).equals("John Doe"));
+        JSONObject toPerson = Backend.requestDetails(2);
+        // A person is stored without the group flag; only the second reassign below sets it.
+        assertEquals("John Doe", toPerson.getString("AssigneeName"));
+        assertTrue(!toPerson.getBoolean("IsAssignToGroup"));
 
         screen.findViewById(R.id.delegate).performClick();
         Dialog toGroup = dialogWith(R.id.reason);
@@ -208,6 +218,33 @@
         JSONObject r = Backend.requestDetails(2);
         assertEquals(102, r.getInt("AssignToID"));
         assertTrue(r.getBoolean("IsAssignToGroup"));
+    }
+
+    @Test
+    public void reassignNeedsAUserAndKeepsTheAssigneeUntilOneIsPicked() throws Exception {
+        // Submit with only the hint row selected is refused with the select-user message. The
+        // server and the screen keep the assignee they had, and the same dialog still reassigns
+        // once a user is picked.
+        open(2);
+        JSONObject before = Backend.requestDetails(2);
+        String shownBefore = text(screen.findViewById(R.id.assignenameTxv));
+        screen.findViewById(R.id.delegate).performClick();
+        Dialog reassign = dialogWith(R.id.reason);
+        Spinner users = reassign.findViewById(R.id.spinnerUsers);
+        Backend.settle(); // the full people list is in, so the hint row is what stays selected
+        Backend.waitFor(() -> users.getAdapter() != null);
+        ((EditText) reassign.findViewById(R.id.reason)).setText("On site");
+        reassign.findViewById(R.id.submit).performClick();
+        assertEquals(screen.getString(R.string.select_user), message());
+        assertTrue(reassign.isShowing());
+        JSONObject after = Backend.requestDetails(2);
+        assertEquals(before.getInt("AssignToID"), after.getInt("AssignToID"));
+        assertEquals(before.getString("AssigneeName"), after.getString("AssigneeName"));
+        assertEquals(shownBefore, text(screen.findViewById(R.id.assignenameTxv)));
+        pick(reassign, R.id.spinnerUsers, 2);
+        reassign.findViewById(R.id.submit).performClick();
+        assertEquals("The request was reassigned to John Doe", message());
+        Backend.waitFor(() -> text(screen.findViewById(R.id.assignenameTxv)).equals("John Doe"));
     }
 
     @Test
@@ -260,6 +297,32 @@
         // afterwards.
         assertEquals("A reminder was sent to Admin User", message());
         assertEquals(1, Backend.requestDetails(1).getInt("Reminders"));
+    }
+
+    @Test
+    public void eachReminderCountsAndGoesToTheCurrentAssignee() throws Exception {
+        // Two reminders on the same open screen both reach the server, and neither touches the
+        // status or the assignee.
+        open(1);
+        JSONObject before = Backend.requestDetails(1);
+        screen.findViewById(R.id.reminder).performClick();
+        assertEquals("A reminder was sent to Admin User", message());
+        screen.findViewById(R.id.reminder).performClick();
+        assertEquals("A reminder was sent to Admin User", message());
+        JSONObject r = Backend.requestDetails(1);
+        assertEquals(2, r.getInt("Reminders"));
+        assertEquals(before.getInt("StatusID"), r.getInt("StatusID"));
+        assertEquals("Admin User", r.getString("AssigneeName"));
+        // After a reassign on the same screen the next reminder follows the new assignee, and the
+        // counter keeps running instead of starting over.
+        screen.findViewById(R.id.delegate).performClick();
+        pick(dialogWith(R.id.reason), R.id.spinnerUsers, 2);
+        dialogWith(R.id.reason).findViewById(R.id.submit).performClick();
+        assertEquals("The request was reassigned to John Doe", message());
+        Backend.waitFor(() -> text(screen.findViewById(R.id.assignenameTxv)).equals("John Doe"));
+        screen.findViewById(R.id.reminder).performClick();
+        assertEquals("A reminder was sent to John Doe", message());
+        assertEquals(3, Backend.requestDetails(1).getInt("Reminders"));
     }
 
     @Test
@@ -287,6 +350,9 @@
         // empty-fields message.
         pause.findViewById(R.id.btn_save).performClick();
         assertEquals(screen.getString(R.string.emptyfields), message());
+        // Neither refusal paused the request, and the dialog is still there to finish the entry.
+        assertTrue(pause.isShowing());
+        assertTrue(Backend.requestDetails(1).getInt("StatusID") != 4);
         ((EditText) pause.findViewById(R.id.edt_Reason)).setText("Waiting for parts");
         pause.findViewById(R.id.btn_save).performClick();
         assertEquals("The request was paused until 01/15/2030", message());
@@ -398,6 +464,38 @@
     }
 
     @Test
+    public void moveToDropsTheSubItemWhenTheProjectChanges() throws Exception {
+        // A full IT Support path down to a sub-item, then another project. The sub-item belongs to
+        // the first project's tree, so its label empties, clicking it opens no list, and the saved
+        // request carries SubItemID -1 under the new project and service.
+        open(2);
+        screen.findViewById(R.id.moveto).performClick();
+        MoveToDialog move = Robolectric.buildActivity(MoveToDialog.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> text(move.findViewById(R.id.spinnerProjects)).equals(move.getString(R.string.project)));
+        choose(move, R.id.spinnerProjects, 0); // IT Support
+        choose(move, R.id.spinnerServices, 0); // Hardware
+        choose(move, R.id.spinnerCategory, 1); // Laptop
+        choose(move, R.id.spinnerSubCategory, 0); // Screen
+        choose(move, R.id.spinnerSubItem, 0); // Cracked
+        choose(move, R.id.spinnerProjects, 1); // Facilities
+        Backend.settle();
+        View subItem = move.findViewById(R.id.spinnerSubItem);
+        int shown = ShadowDialog.getShownDialogs().size();
+        subItem.performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size()); // IT Support's sub-items are not offered
+        assertEquals("", text(subItem));
+        choose(move, R.id.spinnerServices, 0); // Maintenance
+        Backend.settle();
+        ((EditText) move.findViewById(R.id.edt_Reason)).setText("Belongs to facilities");
+        move.findViewById(R.id.btn_save).performClick();
+        Backend.waitFor(move::isFinishing);
+        JSONObject r = Backend.requestDetails(2);
+        assertEquals("Facilities", r.getString("ProjectName"));
+        assertEquals("Maintenance", r.getString("ServiceName"));
+        assertEquals(-1, r.getInt("SubItemID"));
+    }
+
+    @Test
     public void moveToWithTheServerDownStaysOpen() throws Exception {
         open(2);
         screen.findViewById(R.id.moveto).performClick();
